When the picture is zoomed in, it only moves while a finger is on it. A quick swipe across the zoomed picture stops it dead the moment the finger lifts, so looking around a large zoomed wallpaper takes many short drags. A fast swipe should carry the picture on and slow it down gradually, stopping at the picture's edges like panning does now. A new touch should halt the motion at once, and it should stop when the zoom is reset. At zoom 1 a swipe must behave exactly as it does today.

Today panning lives entirely in the onScroll callback of the GestureDetector. While zoom is above 1f, each move event posts a translation of -distanceX, -distanceY onto imageMatrix and calls keepInView, which clamps the edges. Nothing handles what happens after the finger lifts. The SimpleOnGestureListener gets onFling with a velocity, but the listener does not override it, so the velocity is thrown away and the picture stays wherever the last move event left it. That is the gap: the view has pinch, double tap and drag, but no momentum.

The platform already provides the physics for this in OverScroller. It takes a start position, a velocity and a min/max range, and hands back decelerating positions each time computeScrollOffset is called. I will use it rather than write my own friction loop. It is in android.widget like ImageView, so it needs one import and no new library. Scroller would also work, but OverScroller's fling curve is the one scrolling views use, so a fling here will feel like one in a list.

The fiddly part is mapping the fling onto a matrix rather than a scroll position. Instead of tracking an absolute image position, I start every fling at 0,0 and remember the last reported position in lastFlingX and lastFlingY. Each frame I translate the matrix by the difference between the current and the last position. That way any translation already in the matrix, from the drag or the scale focus, is untouched. The fling only adds deltas. The sign already matches: onFling's velocityX is positive when the finger moves right, and moving the image right means a positive postTranslate, the same direction onScroll produces with -distanceX.

The range the scroller may travel on each axis comes from imageBounds at the moment the fling starts. Moving right is allowed until the left edge reaches 0, so maxX is max(0, -bounds.left). Moving left is allowed until the right edge reaches the view width, so minX is min(0, getWidth() - bounds.right). The same applies vertically with top, bottom and getHeight(). When the picture is narrower than the view on an axis, keepInView has already centred it, so left is non-negative and right is at most the width. Both limits then collapse to 0 and that axis cannot move, which is what panning does now too.

For an example, take a view 1080 wide showing a picture drawn 2160 wide at zoom 2, with bounds.left at -540 and bounds.right at 1620. minX is min(0, 1080 - 1620) = -540 and maxX is max(0, 540) = 540. A rightward swipe at 4000 px/s today leaves the picture at left = -540 once the finger lifts. With the new lines the scroller produces increasing currX values capped at 540, so the picture glides right and settles no further than left = 0. A slower swipe stops partway. If the same picture is only 800 tall in a 1920 high view, minY and maxY are both 0 and the vertical part of the velocity is ignored.

Each frame still ends with keepInView, even though the scroller range already respects the edges. The range is computed with rounded integers, and keepInView is the single place that defines where the edges sit. Running it every frame also means any rounding drift is corrected the same way a drag would be corrected. It also calls setImageMatrix, so the view redraws.

Frames are driven by a Runnable that reposts itself with postOnAnimation, so steps line up with display frames. That call needs API 16, which the project's minimum SDK probably already meets, but it still has to be checked. The runnable stops reposting when computeScrollOffset returns false or when zoom is no longer above 1f.

The zoom check is how resetting cancels a fling. fitImage sets zoom back to 1f on a double tap, a new drawable or a size change, and the next frame then does nothing. I deliberately do not call into the scroller from fitImage. fitImage runs from setImageDrawable and onSizeChanged, and the scroller field is created in the constructor after super(context) returns. Keeping fitImage free of it avoids any question about construction order, and the frame-level zoom check covers the case anyway.

A new touch must stop a running fling immediately, or the picture would slide out from under a finger that is trying to hold it. onTouchEvent will check for ACTION_DOWN via getActionMasked and stop the fling before passing the event to the two detectors. Stopping means forceFinished on the scroller and removeCallbacks for the runnable. The same happens in onDetachedFromWindow, so a fling in progress when a ViewPager page is torn down does not keep posting frames to a view that is gone. startFling also cancels any previous fling before starting, so two runnables can never race on the matrix.

onFling only starts momentum when zoom is above 1f, mirroring onScroll. At zoom 1 a swipe still returns true and does nothing else, exactly as before, so the view's behaviour inside DetailWallpaper's pager is unchanged when the picture is not zoomed. canScrollHorizontally keeps reading imageBounds, so once a fling has carried the picture to its left or right edge, the pager sees that the image can no longer scroll that way and the next swipe pages as it does today.

There is one interaction to consider: lifting the last finger at the end of a pinch may produce an onFling from the GestureDetector. In that case zoom is above 1f and the picture coasts a little in the direction the fingers were moving. That seems natural and is clamped like everything else, so I leave it.

The class comment describes the gestures, so it gets a mention that a zoomed picture keeps gliding after a quick swipe, and no longer implies that dragging is the only way to pan.

A test should pin down four things. First, with a zoomed picture, a synthetic fling followed by advancing frames moves the matrix translation in the fling direction and never past the edges: for the example above, left stays within -540 to 0. Second, an ACTION_DOWN in the middle of the fling freezes the translation. Third, a double tap during a fling returns to the fitted matrix and stays there. Fourth, at zoom 1 a fling leaves the matrix untouched.

@@ -8,11 +8,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that shows its picture fitted and centred, zooms it up to MAX_ZOOM times with a
  * pinch, toggles 2x zoom at the tapped point with a double tap, and pans a zoomed picture by
- * dragging. While zoomed it tells a parent ViewPager it can still scroll sideways.
+ * dragging. A quick swipe on a zoomed picture lets it glide on and slow down until it stops or
+ * reaches an edge; any new touch halts it. While zoomed it tells a parent ViewPager it can still
+ * scroll sideways.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,10 +25,30 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (zoom <= 1f || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +76,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -70,9 +101,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +133,27 @@
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Lets a zoomed picture glide on with the given velocity, no further than its edges allow.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        RectF bounds = imageBounds();
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void zoomBy(float factor, float x, float y) {
